The award dialog closes as soon as its action button is tapped, whatever comes of the action. If the game app check is still running, the user loses the dialog before the code is copied. If no customer service address is configured, it vanishes without opening anything.

Keep the dialog open until the action has taken effect. A missing or empty address should produce a short message and leave the dialog up for another try. While a check is running, a stray touch outside must not close the dialog. Deliberately closing it must mean that nothing is copied afterwards.

The click handler on `binding.a` picks one of three routes and then calls `dismissAllowingStateLoss()` unconditionally at the end. For the direct copy this is fine, because `copyCode(dialogBean.copyText)` has already been called by then. For the other two routes, the dismissal says nothing about whether the action worked.

The worst case is the check. `requestCheckGameApp` passes a callback to `requestNetworkWithLoading`, and that callback is where `copyCode` is called. Unless the callback happens to run synchronously, the handler reaches the dismissal first, and the code is copied by a fragment that is already going away. Whether the callback still arrives then probably depends on how `requestNetworkWithLoading` binds to the fragment's lifecycle. I do not want the award to rest on that.

The customer service route has a quieter version of the same problem. `info.kfUrl?.let` skips the router when `kfUrl` is null, and the dialog closes anyway. The existing comment even records this. The user taps a button, the dialog disappears, and no page opens.

The common cause is that one shared dismissal stands in for three different endings. I therefore remove it and let each route close the dialog when that route is done. The direct route dismisses right after `copyCode`. The service route dismisses after `navigation()`. The check route dismisses inside its callback, after `copyCode`.

I considered moving the dismissal into `copyCode` itself, or into the callback given to `copyToClipboard`. The second is tempting, but it would make closing depend on that callback always firing, which I would have to verify elsewhere. The first hides a dismissal inside a function whose name only promises copying. Explicit calls at the two copying sites read more plainly and leave `copyCode` as it is.

Keeping the dialog open during the check creates a new situation: the user can now tap again or close the dialog while an answer is outstanding. A boolean that ignores taps during a check is the obvious tool, but it has a bad failure mode. If a failed request never reached the callback, the button would be dead for as long as the dialog stayed up. Instead, each check gets its own token object, stored in `pendingCheck`, and an answer only counts if its token is still the stored one. A second tap simply replaces the first check, so the first answer is ignored and the user always has a way to retry.

Closing the dialog clears the token. I do this in `onDismiss` rather than in individual click handlers, because the back button, an outside touch and a programmatic dismissal should all have the same effect. An answer that arrives afterwards finds a null `pendingCheck` and does nothing. This also matters for reuse. `NewTaskActivity` keeps the fragment in its `awardDialog` field and creates one only when that field is null, so the same instance is probably shown more than once. A leftover token must not carry over into the next showing.

An outside touch needs separate treatment. If the dialog waits for an answer, an accidental tap beside it would now throw the copy away. While a check is pending, I therefore switch off closing on an outside touch. The back button keeps following `getCancelableFlag()`, since pressing it is deliberate and gives the user a way out of a slow request. `onResume` currently sets both properties from that flag, so it would re-enable outside touches if the user left the app and came back in the middle of a check. Both places therefore go through one small function, `updateOutsideTouch`, which combines the flag with the pending state. The function can never make a dialog cancelable when `getCancelableFlag()` is false.

Consider a bean whose `code` is "ABC123" and whose `copyText` is "Use ABC123", with "k1" as the cached key and a view model present. Under the present lines, a tap starts the check and dismisses at once, and a later true result calls `copyCode("")` behind a closed dialog. Under the new lines, the same tap stores a token and leaves the dialog up. The true result then clears the token, calls `copyCode("")` and dismisses. A false or null result still calls `copyCode("Use ABC123")`, as now, and dismisses too. If the user presses back before the answer, `copyCode` is not called at all.

Now take a bean with an empty `code` and a `ConfigInfo` whose `kfUrl` is null. At present the `let` block is skipped and the dialog closes. With the change, a toast says that the service link is unavailable and the dialog stays. The configuration is read inside the function on every tap, so a later tap works if the address has been cached in the meantime. An empty string currently passes the null check and sends an empty `url` to the web page. I treat it like null, because an empty page helps the user no more than no page.

The toast text is written inline in Chinese, which matches the existing "联系客服" title in the same route. A string resource would mean touching another file for a single message. The lookup order stays the same, memory first and then disk with a default `ConfigInfo()`, and so do the route path and the two parameters.

In the check callback, I clear `pendingCheck` before copying, even though the dismissal should clear it through `onDismiss` moments later. If the callback were ever invoked twice for one request, the second call would otherwise still match the token. I set the token before calling `requestNetworkWithLoading` for a similar reason: an answer delivered synchronously must already find it. The condition that chooses between the empty string and `copyText` keeps its meaning, because the success dialog depends on that empty string.

One limit remains. If a request fails without ever invoking the callback, outside touches stay disabled until the dialog is closed or another check is answered. I accept this, because the action button still works and back still follows the flag. How `requestNetworkWithLoading` reports failures should be checked, but the design does not need a particular answer.

Tests should pin the order of events with a controllable check. After a tap, the dialog is still showing and nothing is copied; after the answer, the code is copied and the dialog is gone. A dismissal before the answer must leave the clipboard alone, and after two taps only the second answer may count. Pausing and resuming during a check must keep outside touches inert. For the service route, null and empty addresses must leave the dialog open without navigating, while a real address navigates once and closes it.

@@ -2,15 +2,19 @@
  * Shows a task-award dialog bound to a DialogBean. Its action either opens a customer-service web
  * page when the bean has no code, or copies the code to the clipboard. Before copying, it asks
  * NewTaskViewModel to check the game app when a game app key is cached in memory. onResume sizes
- * and styles the window, and the click handler closes the dialog after choosing its branch.
+ * and styles the window. The dialog stays open until its action has taken effect: it closes after
+ * opening the web page or copying the code, and stays when there is no page to open or while the
+ * check is still running.
  */
 package com.torritor.bt.task.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.chuanglan.shanyan_sdk.BaseBindingDialog
 import com.chuanglan.shanyan_sdk.du0
@@ -37,12 +41,22 @@
 ) :
     BaseBindingDialog<g02>() {
 
+    // Token of the game app check whose answer is awaited, or null when none is. An answer that
+    // carries any other token is out of date and is ignored.
+    private var pendingCheck: Any? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_task_award_dialog
 
     // Recreated by the system (rotation, process restore), the dialog has lost its award and closes.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+
+    // However the dialog is closed, a check that is still running must not copy the code afterwards.
+    override fun onDismiss(dialog: DialogInterface) {
+        pendingCheck = null
+        super.onDismiss(dialog)
     }
 
     override fun onResume() {
@@ -59,10 +73,10 @@
                 win.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 win.setWindowAnimations(com.torritor.bt.base.R.style.DialogAnim)
             }
-            // The same base-class flag governs both back-press cancelling and closing on an
-            // outside touch.
+            // The base-class flag alone governs back-press cancelling; closing on an outside touch
+            // also depends on whether a check is pending.
             it.setCancelable(getCancelableFlag())
-            it.setCanceledOnTouchOutside(getCancelableFlag())
+            updateOutsideTouch()
         }
     }
 
@@ -75,18 +89,9 @@
         })
 
         binding.a.setOnAvoidMultipleClickListener(dialogBean.event) {
+            // Each branch closes the dialog itself, once its action has taken effect.
             if (dialogBean.code.isNullOrEmpty()) {
-                // Without a code, open the customer service page instead
-                val info = MemoryCache.instance.get("config_info") as ConfigInfo?
-                    ?: DiskCache.instance.mmkv.decodeParcelable("config_info", ConfigInfo::class.java, ConfigInfo())!!
-                info.kfUrl?.let {
-                    Router.getInstance().apply {
-                        build("/base/SignInWebViewActivity")
-                        withString("url", it)
-                        withString("Title", "联系客服")
-                        navigation()
-                    }
-                }
+                openCustomerService()
             } else {
                 // The server check runs only when both a cached key and a view model exist;
                 // otherwise the bean's copyText goes straight to copyCode.
@@ -95,11 +100,31 @@
                     requestCheckGameApp(key)
                 } else {
                     copyCode(dialogBean.copyText)
+                    dismissAllowingStateLoss()
                 }
             }
-            // Runs after every branch, including when kfUrl is null and nothing was opened.
-            dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Without a code, opens the customer service page instead and closes the dialog. When no
+     * address is configured, it says so and leaves the dialog open; the next tap looks again.
+     */
+    private fun openCustomerService() {
+        val info = MemoryCache.instance.get("config_info") as ConfigInfo?
+            ?: DiskCache.instance.mmkv.decodeParcelable("config_info", ConfigInfo::class.java, ConfigInfo())!!
+        val kfUrl = info.kfUrl
+        if (kfUrl.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), "客服链接暂不可用，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Router.getInstance().apply {
+            build("/base/SignInWebViewActivity")
+            withString("url", kfUrl)
+            withString("Title", "联系客服")
+            navigation()
+        }
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -118,11 +143,27 @@
     /**
      * A true result passes an empty string to copyCode, which is the case that shows the success
      * dialog. A false or null result passes dialogBean.copyText. viewModel!! is guarded by the
-     * null check before the call.
+     * null check before the call. Only the answer to the latest check copies the code and closes
+     * the dialog: another tap replaces the pending check, and closing the dialog drops it.
      */
     private fun requestCheckGameApp(gameAppKey: String) {
+        val check = Any()
+        pendingCheck = check
+        updateOutsideTouch()
         requestNetworkWithLoading(viewModel!!.checkGameApp(dialogBean.appKey, gameAppKey)) { result, _ ->
-            copyCode(if (gameAppKey != null && result != null && result) "" else dialogBean.copyText)
+            if (pendingCheck === check) {
+                pendingCheck = null
+                copyCode(if (gameAppKey != null && result != null && result) "" else dialogBean.copyText)
+                dismissAllowingStateLoss()
+            }
         }
     }
+
+    /**
+     * An outside touch closes the dialog only if the base-class flag allows it and no check is
+     * pending, so that a stray touch does not throw away the copy the user has asked for.
+     */
+    private fun updateOutsideTouch() {
+        dialog?.setCanceledOnTouchOutside(getCancelableFlag() && pendingCheck == null)
+    }
 }
